The amount check on the card-to-card deposit form spells out the same tracking code length rule four times, once for every outcome of the amount. The text of the upper and lower limit is also assembled twice, in near-identical code. Anyone who adjusts the rule or the wording has to find every copy, and a missed one makes the form judge the same tracking code differently depending on the amount. Each rule should be stated in one place. What the user sees, and what the form is told about both fields, must stay exactly as it is.

The validator sorts the entered amount into four outcomes: zero or below, above the maximum, below the minimum, and acceptable. Each one ends in a call to updateErrorState, whose first argument is about the amount and whose second is about the tracking code. The second argument has nothing to do with the amount, yet every branch works it out from scratch: it copies decimalPrecision and maxDigits into locals, fetches the tracking field, turns its text into a string and runs a nested conditional over the length. That is the same five statements four times over, and the only thing that differs is the true or false in front.

The danger is drift. If someone widens the permitted length and misses the copy in the minimum branch, a tracking code is accepted while the amount is in range and rejected as soon as the amount falls too low. Nothing in the code would point to that, because each branch looks complete by itself. The explanatory comment about the length bounds also sits only in the first branch, so a reader who lands in one of the others has to decode the nested conditional unaided.

The limit text has a milder form of the same problem. The maximum and minimum branches each build a StringBuilder with the formatted limit, a space and the currency name, and differ only in which limit they read. The message resource and the limit are the real distinction between those two branches, and at present they are buried among the assembly steps.

I want two small private static helpers in this class. isTrackingCodeValid takes the fragment and answers the length question, and formatLimit takes the fragment and a limit and returns the text that goes into the error message. Each branch then says only what is specific to it: which error goes on the amount field and whether the amount is acceptable. The length comment moves to the tracking helper, where it covers every outcome, and the class comment has to change too, since it currently says that each branch repeats the check.

I considered going further and collapsing the four updateErrorState calls into one after the branches, fed by a flag. That would work, but the reader would have to follow a variable to learn what each outcome reports, whereas a literal true or false in the branch says it directly. Computing the tracking state once at the top is another option, but it would read the tracking field before the amount error is set, and I prefer to keep that read after setError, where it is today. Moving the rule into CardToCardFragment may be the better home eventually, but that touches another class and I would first have to check what tracking validation it already does.

The nested conditional can be written as a plain range test. Today it yields false when decimalPrecision is greater than the length, false when maxDigits is less than the length, and true otherwise. That is precisely decimalPrecision <= length && length <= maxDigits, inclusive at both ends. Take the bounds 4 and 8 that the comment uses. A 6-character code passes both present conditions and gives true, and the new expression gives true as well. A 9-character code gets past the first condition, fails the second because 8 is less than 9, and gives false; in the new form 9 <= 8 fails, so it is false again. An empty field has length 0 and is false in both, while lengths 4 and 8 are true in both.

Two odd corners should survive untouched. If the tracking layout has no edit text, String.valueOf receives null and produces the four-character word "null", whose length is then measured like any other. That is questionable, but altering it would change a result, so the expression moves over as it stands. The null test on the limit also stays in formatLimit, although compareTo has already been called with that same limit by then and would throw on null, so the fallback is hardly reachable.

Callers are not affected. The fragment constructs ValidateAmountReference with itself and calls invoke with the entered string, and neither the constructor nor that signature changes. The helpers are private, so they add nothing that other code could come to depend on.

A test should pin the pair of values passed to updateErrorState for each of the four amount outcomes, combined with tracking codes just below, at and just above both bounds. The second value must depend on the tracking code alone, whichever outcome is in play. It should also check that the too-high message carries the maximum and the too-low message the minimum, each followed by a space and the currency name, because passing the wrong limit to formatLimit is the one new mistake this shape makes easy.

@@ -3,7 +3,8 @@
  * too-high or too-low error on the amount field or clears it, and reports both field states to
  * updateErrorState. The first argument says whether the amount is acceptable. The second
  * re-derives the tracking code's state from the tracking field, so the other field's flag stays
- * current. Each branch repeats that same tracking check.
+ * current. Every branch shares that tracking check through isTrackingCodeValid, and formatLimit
+ * builds the limit text for both error messages.
  */
 package app.deposit.ui;
 
@@ -40,47 +41,36 @@
         // invalid.
         if (amount.compareTo(BigDecimal.ZERO) <= 0) {
             ((TextInputLayout) cardToCardFragment.requireView().findViewById(R.id.textinput_deposit_amount)).setError(null);
-            int decimalPrecision = cardToCardFragment.decimalPrecision;
-            int maxDigits = cardToCardFragment.maxDigits;
-            EditText trackingEditText = ((TextInputLayout) cardToCardFragment.findCachedView(R.id.textinput_tracking_code)).getEditText();
-            String trackingCode = String.valueOf(trackingEditText != null ? trackingEditText.getText() : null);
-            // The tracking code counts as valid when decimalPrecision <= length <= maxDigits. With
-            // 4 and 8, a 6-character code gives true and a 9-character code gives false.
-            cardToCardFragment.updateErrorState(false, decimalPrecision > trackingCode.length() ? false : maxDigits < trackingCode.length() ? false : true);
+            cardToCardFragment.updateErrorState(false, isTrackingCodeValid(cardToCardFragment));
         } else if (amount.compareTo(cardToCardFragment.maxAmount) > 0) {
-            StringBuilder sb = new StringBuilder();
-            BigDecimal maxAmount = cardToCardFragment.maxAmount;
-            // formatAmount formats the limit using the view model's rial currency.
-            sb.append(maxAmount != null ? TradeUtilsKt.formatAmount(maxAmount, cardToCardFragment.getViewModel().getRialCurrency()) : null);
-            sb.append(' ');
-            sb.append(cardToCardFragment.getString(cardToCardFragment.currencyNameRes));
-            String maxAmountText = sb.toString();
+            String maxAmountText = formatLimit(cardToCardFragment, cardToCardFragment.maxAmount);
             ((TextInputLayout) cardToCardFragment.requireView().findViewById(R.id.textinput_deposit_amount)).setError(cardToCardFragment.getString(R.string.max_deposit_amount_error, maxAmountText));
-            int decimalPrecision = cardToCardFragment.decimalPrecision;
-            int maxDigits = cardToCardFragment.maxDigits;
-            EditText trackingEditText = ((TextInputLayout) cardToCardFragment.findCachedView(R.id.textinput_tracking_code)).getEditText();
-            String trackingCode = String.valueOf(trackingEditText != null ? trackingEditText.getText() : null);
-            cardToCardFragment.updateErrorState(false, decimalPrecision > trackingCode.length() ? false : maxDigits < trackingCode.length() ? false : true);
+            cardToCardFragment.updateErrorState(false, isTrackingCodeValid(cardToCardFragment));
         } else if (amount.compareTo(cardToCardFragment.minAmount) < 0) {
-            StringBuilder sb = new StringBuilder();
-            BigDecimal minAmount = cardToCardFragment.minAmount;
-            sb.append(minAmount != null ? TradeUtilsKt.formatAmount(minAmount, cardToCardFragment.getViewModel().getRialCurrency()) : null);
-            sb.append(' ');
-            sb.append(cardToCardFragment.getString(cardToCardFragment.currencyNameRes));
-            String minAmountText = sb.toString();
+            String minAmountText = formatLimit(cardToCardFragment, cardToCardFragment.minAmount);
             ((TextInputLayout) cardToCardFragment.requireView().findViewById(R.id.textinput_deposit_amount)).setError(cardToCardFragment.getString(R.string.min_deposit_amount_error, minAmountText));
-            int decimalPrecision = cardToCardFragment.decimalPrecision;
-            int maxDigits = cardToCardFragment.maxDigits;
-            EditText trackingEditText = ((TextInputLayout) cardToCardFragment.findCachedView(R.id.textinput_tracking_code)).getEditText();
-            String trackingCode = String.valueOf(trackingEditText != null ? trackingEditText.getText() : null);
-            cardToCardFragment.updateErrorState(false, decimalPrecision > trackingCode.length() ? false : maxDigits < trackingCode.length() ? false : true);
+            cardToCardFragment.updateErrorState(false, isTrackingCodeValid(cardToCardFragment));
         } else {
-            int decimalPrecision = cardToCardFragment.decimalPrecision;
-            int maxDigits = cardToCardFragment.maxDigits;
-            EditText trackingEditText = ((TextInputLayout) cardToCardFragment.findCachedView(R.id.textinput_tracking_code)).getEditText();
-            String trackingCode = String.valueOf(trackingEditText != null ? trackingEditText.getText() : null);
-            cardToCardFragment.updateErrorState(true, decimalPrecision > trackingCode.length() ? false : maxDigits < trackingCode.length() ? false : true);
+            cardToCardFragment.updateErrorState(true, isTrackingCodeValid(cardToCardFragment));
         }
         return Unit.INSTANCE;
     }
+
+    // The tracking code counts as valid when decimalPrecision <= length <= maxDigits. With 4 and 8,
+    // a 6-character code gives true and a 9-character code gives false.
+    private static boolean isTrackingCodeValid(CardToCardFragment cardToCardFragment) {
+        EditText trackingEditText = ((TextInputLayout) cardToCardFragment.findCachedView(R.id.textinput_tracking_code)).getEditText();
+        String trackingCode = String.valueOf(trackingEditText != null ? trackingEditText.getText() : null);
+        int length = trackingCode.length();
+        return cardToCardFragment.decimalPrecision <= length && length <= cardToCardFragment.maxDigits;
+    }
+
+    // Formats the limit using the view model's rial currency and appends the currency name.
+    private static String formatLimit(CardToCardFragment cardToCardFragment, BigDecimal limit) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(limit != null ? TradeUtilsKt.formatAmount(limit, cardToCardFragment.getViewModel().getRialCurrency()) : null);
+        sb.append(' ');
+        sb.append(cardToCardFragment.getString(cardToCardFragment.currencyNameRes));
+        return sb.toString();
+    }
 }
